When the app comes back to the foreground with a stored incoming, action-only or in-app IVR call still in progress, resume() does not bring that call back. Only scheduled calls are restored. The others fall through to the rating or new-session path, which can wipe session data in the middle of a live call. Any in-progress stored call that has a screen should be resumed on it.

Scenario 6 of resume() reads the stored call and sets isScheduledCall only when CallType.fromValue(call.type) equals CallType.Scheduled. Inside that branch the call is dispatched by type. There are cases for Incoming (resumeCall by id), ActionOnlyCall (showActionOnlyCall) and in-app IVR (showInAppIvrCall). None of them can ever run, because the outer check has already limited the branch to Scheduled. Any other stored call goes to the final else, which calls tryResumeRating. If no rating is pending and view.shouldStartNewSession() is true, it calls startNewSession, and that resets the screens and clears session data even though the call may still be live.

One option is to drop the type check and let every stored call into the dispatch. That changes too much. A finished incoming or action-only call would then reach the inner "not in progress" else, which starts a new session without asking view.shouldStartNewSession(). That is a behaviour change for finished calls that nobody has asked for. So I widen the gate only for calls that are actually in progress. Scheduled calls enter exactly as before, whatever their status. The other types the dispatch knows about enter only when call.isInProgress() is true. Finished non-scheduled calls keep taking the rating or shouldStartNewSession path unchanged. A small private static helper names the set of types that have a resume screen, so the gate and the dispatch stay readable. I guard against a null CallType in the helper, although scenario 4 already calls isInAppIvrCall() on fromValue's result directly, so it is probably never null.

Edge cases. An in-app IVR call reaches scenario 6 only when the IVR screen is not shown (scenario 4) and callId is null (scenario 5). That is probably the case after the activity is recreated. Today it can lead to a new session; now it shows the IVR screen. The scheduledCall local keeps its name to keep the change small, but it now holds any resumable stored call, and the comments around the gate and the dispatch need to say so. The `!handled` fallback stays as a safety net, even though every type the gate lets through now has a branch.

Example: the stored call is Incoming and in progress, no rating is pending, and shouldStartNewSession() returns true. Today resume() calls resetScreens, clearSessionData and sends StartSessionEvent. With the new gate it calls view.resumeCall(call.getId()) and leaves the session alone. Example: the stored call is Incoming and no longer in progress. Both today and afterwards, it goes to tryResumeRating and then to shouldStartNewSession.

Tests should pin down several cases. An in-progress Incoming call resumes by id and never calls resetScreens. An in-progress ActionOnlyCall shows the action-only screen. A finished Incoming call still consults shouldStartNewSession. A scheduled call behaves exactly as before.

@@ -126,6 +126,17 @@
                 TextUtils.isEmpty(session.activeCallId);
     }
 
+    /**
+     * True for the call types that scenario 6 of resume() can bring back on screen: scheduled,
+     * incoming, action-only and in-app IVR calls.
+     */
+    private static boolean isResumableCallType(CallType callType) {
+        return callType == CallType.Scheduled ||
+                callType == CallType.Incoming ||
+                callType == CallType.ActionOnlyCall ||
+                (callType != null && callType.isInAppIvrCall());
+    }
+
     private void launchIvrCall(Integer callId, Boolean inAppIvrCallMicRequested) {
         this.callId = callId;
         useCaseRunner.execute(ivrTask, new IvrCallTask.IvrCallTaskArgs(new InAppIvrCallArgs(callId, inAppIvrCallMicRequested)));
@@ -222,16 +233,21 @@
         }
 
         // SCENARIO 6.
-        // If scheduled call is in progress then we make sure we resume it.
-        boolean isScheduledCall = false;
-        // Scenario 6 applies only when the stored call's type is Scheduled; any other stored call,
-        // or none, goes to the rating or new-session path below.
+        // If a stored scheduled, incoming, action-only or in-app IVR call is in progress then we
+        // make sure we resume it.
+        boolean isResumableCall = false;
+        // Scenario 6 applies to any stored Scheduled call, and to other resumable call types only
+        // while they are in progress; any other stored call, or none, goes to the rating or
+        // new-session path below.
         Call2 call = repository.getCall();
-        if (call != null && CallType.fromValue(call.type) == CallType.Scheduled) {
-            isScheduledCall = true;
-        }
-
-        if (isScheduledCall) {
+        if (call != null) {
+            CallType storedType = CallType.fromValue(call.type);
+            isResumableCall = storedType == CallType.Scheduled ||
+                    (call.isInProgress() && isResumableCallType(storedType));
+        }
+
+        if (isResumableCall) {
+            // Holds any resumable stored call, not only a scheduled one.
             Call2 scheduledCall = repository.getCall();
             if (scheduledCall != null && scheduledCall.isInProgress()) {
 
@@ -239,7 +255,8 @@
 
                 // The call is read again and dispatched by type. A Scheduled call that is
                 // connecting or connected is resumed by id; any other in-progress Scheduled status
-                // shows the scheduled-call screen.
+                // shows the scheduled-call screen. Incoming calls are resumed by id, and
+                // action-only and in-app IVR calls get their own screens.
                 CallType callType = CallType.fromValue(scheduledCall.type);
                 if (callType == CallType.Scheduled) {
                     if (CallStatus.fromValue(scheduledCall.status) == (CallStatus.Connecting) ||
